The level menu tests only look at the locked state and empty medal slots in a narrow way. The lock warning is checked at one low counter, on a freshly opened menu. After a rotation only the open pictures and the stored medals are rechecked, never the lock or the empty slots. A passed level with no stored medal is never checked at all. Extend the suite so a regression in these less common states is caught: the first locked level deep into the progress, the lock and empty medals after a rotation, and the warning still firing after a rotation.

The suite has three cases. The first stores a counter of 17 and medals for levels 1, 2 and 16. It then checks the two tabs, the pictures of levels 1 and 17, the lock on level 18, the three medal images, and an empty medal slot for level 17. The second stores a counter of 2, taps level 3 and expects the "No se ha desbloqueado este nivel" toast with nothing started. It then taps level 2 and expects Nivel2 to start and the menu to finish. The third rebuilds the menu through `construir` and `rotar` and rechecks the level 1 and 17 pictures and the level 1 and 16 medals.

What this misses is the "negative" side of the screen. The rotation case proves that pictures and medals come back, but not that the lock does. A recreated activity that fills every button with its picture, or carries a stale medal into an empty slot, would pass it. The lock tap is only exercised at counter 2, right at the start of the progress, and only on a menu that was never recreated. Nothing looks at a level that is below the counter but has no entry in `MedallasT`.

That last case is what a player sees most often: a level cleared before medals were stored, or any key simply missing. With level 3 passed at counter 17 and no `nivel3` key, the menu probably reads a default of zero. Since only 1, 2 and 3 map to images, the slot should stay empty, just as `medalla17` does. I add that check next to the existing `medalla17` one in the first case. It reuses the same `ImageView` cast and `getDrawable()` null check already there.

For the second case I want the pictures to agree with the tap behaviour before any tap happens. At counter 2, level 1 should show `idea1` and level 3 should show `nivel_bloqueado`. If the toast fires but the button shows a picture, or the other way round, the screen is lying to the player. I deliberately use level 1 rather than level 2 for the open picture. `idea1` is already referenced by the file, so I rely on no drawable the file does not use.

Next comes a case at counter 17 that taps level 18, the first locked level, and expects the same toast, no started activity and a menu that is not finishing. The first case already shows that 18 draws the lock at that counter, so this pins the tap to the same boundary. I stay with the locked side here. Tapping level 17 would need the name of its activity class, and the file never refers to it.

In the rotation case I add three checks. Level 18 still shows `nivel_bloqueado`, `medalla17` still has no drawable, and `medalla2` has no drawable too. That case stores medals only for levels 1 and 16, so level 2 is passed without a medal there. This is the exact spot where leftover state from the first instance would show up. Before rotation the first case already pins the same values for 17 and 18 at the same counter, so these expectations are consistent with it.

Finally, a case rotates the menu at counter 2 and then taps level 3. It expects the toast, no started activity and no finishing. This covers the tap listeners as well as the drawables after recreation. A recreated activity that rebinds images but forgets the locked branch of the click handling would slip through the current suite. I build the activity the same way the existing rotation case does, with `rotar(Menu_Juego.class, construir(Menu_Juego.class))`. I then use `clic` and `shadowOf(menu)` on the returned instance, as the second case does on its menu.

Working through the values: at counter 17 with medals {1:1, 2:2, 16:3}, boton18 gives `nivel_bloqueado` and medalla3 gives no drawable. Tapping boton18 gives the toast and a null next activity. In the rotation case with medals {1:1, 16:3}, medalla2 gives null both before and after recreation, and boton18 gives the lock both times. At counter 2 after a rotation, tapping boton3 gives the toast and `isFinishing()` stays false.

Nothing here loosens an existing assertion, and no helper changes. `prefs`, `abrir`, `construir`, `rotar`, `clic` and `imagen` are used exactly as today, and no new import is needed. Robolectric resets toasts and preferences between tests, so reading the latest toast in the new cases sees only the tap they make. The header comment describes what the suite covers, so it gains a sentence about passed levels without a stored medal and about the lock warning after rotation, keeping it accurate.

I considered a case for a fresh install with no saved counter at all. The default the menu applies is not pinned anywhere in these tests, so an assertion on it would be a guess. I leave it out rather than encode an assumption.

@@ -2,7 +2,8 @@
  * Covers the level menu built from saved progress. It checks which level buttons show their
  * picture or the lock, and which medal image each level carries. It also checks what a tap on a
  * locked or an open level does, and that a rotation keeps the same pictures and medals. Stored
- * medal values 1, 2 and 3 map to the first, second and third place images.
+ * medal values 1, 2 and 3 map to the first, second and third place images; a passed level with no
+ * stored medal shows no medal image. The lock picture and the lock warning also survive a rotation.
  */
 package com.solritra.mario.retosmentales.Menus;
 
@@ -56,12 +57,18 @@
         assertEquals(R.drawable.idea17, imagen(menu, R.id.boton17));
         assertNull(((ImageView) menu.findViewById(R.id.medalla17)).getDrawable());
         assertEquals(R.drawable.medal_third_place_50, imagen(menu, R.id.medalla16));
+        // Level 3 is passed but has no stored medal, so its medal slot stays empty.
+        assertNull(((ImageView) menu.findViewById(R.id.medalla3)).getDrawable());
     }
 
     @Test
     public void unNivelBloqueadoAvisaYUnoAbiertoSeJuega() {
         prefs("Niveles").edit().putInt("nivelesPasados", 2).commit();
         Menu_Juego menu = abrir(Menu_Juego.class);
+
+        // Before any tap, the pictures agree with what a tap does: level 1 open, level 3 locked.
+        assertEquals(R.drawable.idea1, imagen(menu, R.id.boton1));
+        assertEquals(R.drawable.nivel_bloqueado, imagen(menu, R.id.boton3));
 
         clic(menu, R.id.boton3);
         // A locked level only warns with a toast: no activity is started and the menu stays open.
@@ -78,6 +85,18 @@
     }
 
     @Test
+    public void conMuchosNivelesPasadosElSiguienteSigueBloqueado() {
+        // With the counter at 17, level 18 is the first locked level: tapping it only warns.
+        prefs("Niveles").edit().putInt("nivelesPasados", 17).commit();
+        Menu_Juego menu = abrir(Menu_Juego.class);
+
+        clic(menu, R.id.boton18);
+        assertEquals("No se ha desbloqueado este nivel", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void alRotarSiguenLosNivelesYSusMedallas() {
         prefs("Niveles").edit().putInt("nivelesPasados", 17).commit();
         prefs("MedallasT").edit().putInt("nivel1", 1).putInt("nivel16", 3).commit();
@@ -89,5 +108,22 @@
         assertEquals(R.drawable.medal_first_place_50, imagen(menu, R.id.medalla1));
         assertEquals(R.drawable.idea17, imagen(menu, R.id.boton17));
         assertEquals(R.drawable.medal_third_place_50, imagen(menu, R.id.medalla16));
+        // The lock and the empty medal slots come back too: level 18 stays locked, level 17 has
+        // no medal, and level 2, passed without a stored medal here, shows none.
+        assertEquals(R.drawable.nivel_bloqueado, imagen(menu, R.id.boton18));
+        assertNull(((ImageView) menu.findViewById(R.id.medalla17)).getDrawable());
+        assertNull(((ImageView) menu.findViewById(R.id.medalla2)).getDrawable());
+    }
+
+    @Test
+    public void alRotarUnNivelBloqueadoSigueAvisando() {
+        prefs("Niveles").edit().putInt("nivelesPasados", 2).commit();
+
+        // After recreation, a tap on a locked level still only warns and starts nothing.
+        Menu_Juego menu = rotar(Menu_Juego.class, construir(Menu_Juego.class));
+        clic(menu, R.id.boton3);
+        assertEquals("No se ha desbloqueado este nivel", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 }
